Let a receipt screen choose the text that goes between the date and the time on its date line. Today the line always converts its value with a single space, so a layout that wants a dash or a line break there has no way to ask for it short of formatting the date itself. The choice should be optional: screens that say nothing must keep compiling as they are and keep getting the single space. A screen that does choose must see its text kept on every later redraw, and a change to that text alone must refresh the line.

The date line turns its value into display text with one call, getPersianDateTime(value, " "). The second argument is a literal in the body, and nothing in the signature of ReceiptTemplateDate reaches it. The parameters are a modifier, a flag, the model, a painter, the composer and two integers of flags. From the way it is called, that literal is most likely what joins the date part to the time part, and I take it as such. I should confirm that in the conversion function before relying on unusual values such as a line break.

The need follows directly. A screen that wants "date - time" cannot express it here. It would have to convert the value before building the model, but this function would then convert the already converted text again, which is probably not harmless. The sensible place for the option is therefore this function, next to the literal it replaces.

I do not want to insert a parameter into the existing signature. The share receipt and the reprint screen call it with seven arguments and a defaults value of 11, and those calls have to compile and behave as they do now. So the seven-argument form stays and forwards to a wider form that also takes dateTimeSeparator. It forwards null for the separator and adds 16 to defaults, the next free power of two after the 8 that marks the painter as omitted. A call with 11 therefore arrives as 27, and the body picks the single space.

Another route is to carry the separator inside the model, since the model already travels through every call. I reject it because the model holds a title and a value, and how a date is laid out belongs to the line that draws it, not to the data. A static setting would be worse still, because one screen could alter another's receipt and the composer would never learn that the text had changed.

The part that needs care is the dirty mask. Each argument owns a three-bit group, and the painter uses 1024 and 2048, with 4096 choosing the comparison. The fifth group therefore starts at 8192: 8192 for unchanged, 16384 for changed, and 24576 when the argument is omitted or known to be constant. A String needs no choice between comparisons, so a plain changed call is enough.

The skip test has to grow with it. Today it masks with 1171 and skips on 1170. Adding 8192 to both gives 9363 and 9362. Take a call with defaults 11 and changed 0 whose model is unchanged. Under the present lines dirty is 6 + 48 + 128 + 3072 = 3254, which masks to 1170 and skips. Under the new lines the omitted separator adds 24576, giving 27830, which masks to 9362 and skips as well. If the model did change, the present result is 1042 and the new one is 9234, and both run the body.

Now take the same unchanged model with a separator that moves from " " to " - ". Dirty is 6 + 48 + 128 + 3072 + 16384 = 19638. The new mask gives 1170, which is not 9362, so the body runs and the conversion receives " - ". Had I left the old constants in place, the same value would mask to 1170 and match the old skip result. The line would then keep showing the old separator, so the two constants and the comment explaining them must move together with the new group.

The second trap is the restart action. The present code hands the scope a ReceiptTemplateDatetKt$$ExternalSyntheticLambda0 built from six values, none of them a separator. If a call with a chosen separator used that action, the first draw would be right and the next forced recomposition would quietly go back to a space. When the separator is omitted that action is still exactly right, because it replays the seven-argument form, which marks the separator as omitted again. When it is given, the scope needs an action that carries it, so I build one in a small private method.

I keep the existing action for the omitted case and do not route everything through the new one. ReceiptTemplateDate$lambda$0 is most likely called from that action's class, so it has to remain in any case, and using it for existing screens leaves their replay path as it is. The new action is a lambda over method parameters that are never reassigned. Written in place it would not compile, since templateFlag is reassigned when its default applies.

Both replays need the same treatment of the changed flags: set the force bit, then remap every group. Two copies of those hexadecimal masks would be easy to let drift, so I move the arithmetic into replayFlags and call it from both. The masks already span the fifth group. For example, a changed value of 16384 comes back as 8193, meaning unchanged plus forced, and 24576 comes back as 24577, so a constant stays constant. For existing callers the result is the same as now.

One edge is a null separator passed without the omitted bit. I do not turn that into a space, because omission already has its own signal, and the comment on the wider form says the text must be non-null when it is given. An empty separator is a legitimate choice and goes through untouched. The model's own null check still applies to both forms, since the narrower one only forwards.

A test should pin four things: the seven-argument call hands a single space to the conversion, a call with " - " hands over " - ", changing only the separator redraws the line, and a forced recomposition after that still uses " - ". The last two matter most, because a wrong mask or a wrong restart action leaves the first draw looking correct. It is also worth checking that an unchanged model with an omitted separator still skips.

@@ -3,8 +3,9 @@
  * and title by reflection, converts the value with getPersianDateTime, and passes a new
  * TitleStringModel to ReceiptTemplateText. Each argument's change bits are folded into a dirty
  * mask, and defaults are applied only when the body runs. A restart action replays the call
- * through ReceiptTemplateDate$lambda$0, and reflection failures are unwrapped to their cause and
- * rethrown unchecked.
+ * through ReceiptTemplateDate$lambda$0, or through replayWithSeparator when the caller chose the
+ * text between date and time. Reflection failures are unwrapped to their cause and rethrown
+ * unchecked.
  */
 package com.evridor.core.presentation.components.receipt.templates;
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptTemplateDatetKt {
@@ -25,6 +27,16 @@
      * has no default and must be non-null.
      */
     public static final void ReceiptTemplateDate(Modifier modifier, boolean templateFlag, TitleStringModel titleStringModel, Painter painter, Composer composer, int changed, int defaults) {
+        // Bit 16 marks the separator as omitted, which keeps the single space.
+        ReceiptTemplateDate(modifier, templateFlag, titleStringModel, painter, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Same line with a chosen text between date and time. defaults has the bits described above,
+     * and 16 marks dateTimeSeparator as omitted, in which case a single space is used. When it is
+     * given, dateTimeSeparator must be non-null.
+     */
+    public static final void ReceiptTemplateDate(Modifier modifier, boolean templateFlag, TitleStringModel titleStringModel, Painter painter, String dateTimeSeparator, Composer composer, int changed, int defaults) {
         try {
             Painter painter2 = painter;
             String fallback = "";
@@ -62,11 +74,17 @@
                 // model.
                 dirty |= ((changed & 4096) == 0 ? restartComposer.changed(painter) : restartComposer.changedInstance(painter)) ? 2048 : 1024;
             }
+            int separatorDefault = defaults & 16;
+            if (separatorDefault != 0) {
+                dirty |= 24576;
+            } else if ((changed & 24576) == 0) {
+                dirty |= restartComposer.changed(dateTimeSeparator) ? 16384 : 8192;
+            }
             composed: {
-                // 1171 keeps bit 0 and the low bit of the four groups. The result 1170 = 2 + 16 +
-                // 128 + 1024 means every argument was found unchanged or defaulted with no force
-                // bit, and that is the only case that may skip.
-                if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+                // 9363 keeps bit 0 and the low bit of the five groups. The result 9362 = 2 + 16 +
+                // 128 + 1024 + 8192 means every argument was found unchanged or defaulted with no
+                // force bit, and that is the only case that may skip.
+                if (restartComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
                     if (modifierDefault != 0) {
                         modifier2 = (Modifier) Modifier.Companion;
                     }
@@ -91,7 +109,7 @@
                         }
                         // The converted text becomes the value of the new model; the title is
                         // copied unchanged below.
-                        String persianDateTime = CalendarDateUtilKt.getPersianDateTime(value, " ");
+                        String persianDateTime = CalendarDateUtilKt.getPersianDateTime(value, separatorDefault != 0 ? " " : dateTimeSeparator);
                         String title;
                         try {
                             title = (String) Class.forName("com.evridor.core.data.model.TitleStringModel")
@@ -120,7 +138,12 @@
             }
             ScopeUpdateScope scope = restartComposer.endRestartGroup();
             if (scope != null) {
-                scope.updateScope(new ReceiptTemplateDatetKt$$ExternalSyntheticLambda0(modifier2, templateFlag, titleStringModel, painter2, changed, defaults));
+                if (separatorDefault != 0) {
+                    scope.updateScope(new ReceiptTemplateDatetKt$$ExternalSyntheticLambda0(modifier2, templateFlag, titleStringModel, painter2, changed, defaults));
+                } else {
+                    // The action above has no room for a separator, so a chosen one needs its own.
+                    scope.updateScope(replayWithSeparator(modifier2, templateFlag, titleStringModel, painter2, dateTimeSeparator, changed, defaults));
+                }
             }
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
@@ -129,13 +152,25 @@
 
     // Recomposes with the changed flags updated for a forced recomposition.
     static final Unit ReceiptTemplateDate$lambda$0(Modifier modifier, boolean templateFlag, TitleStringModel titleStringModel, Painter painter, int changed, int defaults, Composer composer, int forced) {
+        // defaults pass through untouched.
+        ReceiptTemplateDate(modifier, templateFlag, titleStringModel, painter, composer, replayFlags(changed), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Restart action for a call that chose its separator, so a forced recomposition keeps it.
+    private static Function2<Composer, Integer, Unit> replayWithSeparator(Modifier modifier, boolean templateFlag, TitleStringModel titleStringModel, Painter painter, String dateTimeSeparator, int changed, int defaults) {
+        return (composer, forced) -> {
+            ReceiptTemplateDate(modifier, templateFlag, titleStringModel, painter, dateTimeSeparator, composer, replayFlags(changed), defaults);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // Sets the force bit and remaps each three-bit group the same way as the other templates.
+    private static int replayFlags(int changed) {
         int updated = changed | 1;
         int lowBits = 0x12492492 & updated;
         int highBits = 0x24924924 & updated;
-        // Sets the force bit and remaps each three-bit group the same way as the other templates;
-        // defaults pass through untouched.
-        ReceiptTemplateDate(modifier, templateFlag, titleStringModel, painter, composer, updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, defaults);
-        return Unit.INSTANCE;
+        return updated & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
     }
 
     /**
